Relic loot breaks if the handler is registered more than once. Every call to `Relics.register()` puts another handler on the event bus, and each handler adds the same named entries to the same pool. The second entry with an existing name is refused by the loot pool with an exception, so a stray second call can crash table loading. The same crash happens when a table already has a relic entry under that name, for example in a world's own copy of the table. Each relic should end up in each target table at most once, and table loading should never fail because of it.

Today `register()` builds a fresh `Relics` and hands it to `MinecraftForge.EVENT_BUS` on every call. Its own javadoc says so: each call registers another handler instance, and each instance adds its entries on every table load. The mod's main class calls it once, so nothing goes wrong in the normal path. But nothing stops a second call, and a second call doubles every relic insertion for every matching table.

Doubling is worse than extra weight. `add` names each entry after the item id, "renmerix:" plus the item name. As far as I know, Forge's `LootPool.addEntry` rejects an entry whose name matches one already in the pool, and it rejects it by throwing a runtime exception. Take two registered handlers and a load of "minecraft:chests/stronghold_library". The first handler adds "renmerix:shinigami_mask" to the main pool with weight 1. The second handler reaches `addEntry` with the same name and throws, so the table load fails. The same thing happens to a table whose main pool already holds an entry with that name, such as a world's customised copy of a vanilla chest table that someone built with the relic already in it. Even a single handler crashes there.

I want two guards, one at each source of duplicates. In `register()`, a static `registered` flag makes the first call put the handler on the bus and makes every later call return without doing anything. In `add`, I check the main pool with `pool.getEntry(id)` before inserting. If an entry with that name is already there, I leave the table alone, in the same way the method already leaves it alone when the item is missing or there is no "main" pool. The flag alone would not cover the customised-table case. The pool check alone would hide a redundant handler that still runs on every load. So I keep both.

I considered making the handler methods static and registering the class, which Forge also accepts. But the bus would still accept repeated registrations of the class object in the same way, so that changes nothing about the cause, and it reshapes the class for no gain. Catching the exception from `addEntry` is also worse. It hides the failure rather than avoiding it, and it depends on the exception type. `getEntry` is a plain lookup on `LootPool`, which the file already uses, so no new import is needed. While I'm in `add`, I compute the "renmerix:" id once into a local and reuse it for the item lookup, the duplicate check and the entry name. That way the three can never drift apart.

Edge cases. The flag is a plain static boolean without synchronisation. Registration happens during mod initialisation on one thread, so that is fine. The duplicate check matches by name only. An entry that adds the same item under a different name is still left alongside ours, which matches what `addEntry` itself accepts. Tables without a "main" pool and unregistered items behave exactly as before. Callers see no difference for the first call of `register()`, and the existing call in the mod class still compiles and does the same thing. The javadoc on `register()` currently describes the per-call duplication as if it were intended, so it needs rewording. Otherwise it would contradict the new behaviour.

With the fix, calling `register()` twice and loading "minecraft:chests/desert_pyramid" gives the main pool exactly one entry each for "renmerix:benihisago", "renmerix:kokinjo" and "renmerix:shichiseiken", each with weight 2, and no exception. If a world copy of "minecraft:chests/jungle_temple" already has "renmerix:shinigami_mask" in its main pool, the load completes and that entry keeps whatever weight the file gave it. It is not replaced with weight 1.

A test should cover several things. Calling `register()` twice should leave a single handler, so one table load adds each relic once. Firing the load event for a table whose main pool already contains the relic's name should complete without throwing, and the existing entry should remain untouched. Loading a table outside the list should leave it unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * Adds the mod's relic items to the main pool of some vanilla chest loot
- * tables.
+ * tables. Each relic is added at most once per table.
  */
 public class Relics {
 
@@ -20,6 +20,9 @@
 
     /** Loot weight of the other relics. */
     private static final int TOOL_WEIGHT = 2;
+
+    /** Whether the single handler instance is already on the event bus. */
+    private static boolean registered = false;
 
     @SubscribeEvent
     public void onLootLoad(LootTableLoadEvent event) {
@@ -43,23 +46,31 @@
     private static void add(LootTableLoadEvent event, String item, int weight) {
         // The id is "renmerix:" plus the item name; if that item is not registered, the table is
         // left as it was.
-        Item found = Item.func_111206_d("renmerix:" + item);
+        String id = "renmerix:" + item;
+        Item found = Item.func_111206_d(id);
         if (found == null) return; // item not registered
         // Only the "main" pool is changed; tables without one are left as they were.
         LootPool pool = event.getTable().getPool("main");
         if (pool == null) return;
+        // The pool refuses a second entry with the same name by throwing, so a table that already
+        // carries this relic (for example a world's own copy of the table) is left as it was.
+        if (pool.getEntry(id) != null) return;
         // Weight as given, quality 0, no functions or conditions; the entry is named after the
         // item id.
         pool.addEntry(new LootEntryItem(found, weight, 0,
                 new LootFunction[0],
                 new LootCondition[0],
-                "renmerix:" + item));
+                id));
     }
 
     /**
-     * Each call registers another handler instance, and each instance adds its entries on every
-     * table load.
+     * Puts the handler on the event bus. Only the first call registers it; later calls do
+     * nothing, so a table load never adds the same relic twice.
      */
-    public static void register() { MinecraftForge.EVENT_BUS.register(new Relics()); }
+    public static void register() {
+        if (registered) return;
+        MinecraftForge.EVENT_BUS.register(new Relics());
+        registered = true;
+    }
     private Relics() {}
 }
